When the profile screen opens with an expired session, the user only gets a toast and stays on a form that was never filled. A "401" reply to that first load should log them out and open the login screen, so they can sign in again.

getData sends the stored token as soon as it is called, so it is probably the first request on this screen to learn that the session has ended. At present its reply has two outcomes: the success branch, which ends by setting listModel from the returned country, and a plain else that shows the server's msg as a toast. A "401" falls into that else. The user is told something went wrong but stays marked as logged in, on a screen whose data never arrived.

The cause is that the else treats every non-success value alike. An expired session needs its own branch, placed before the generic one: set user.loginStatus to false, call user.Logout(), and start LoginActivity. The save and upload calls probably already react to "401" this way, and I want the load to match them. A shared helper for all three is tempting, but it would mean reworking paths that don't have this problem. I also don't call finish() here. Whether this screen should remain beneath the login screen is a separate question, and it should get one answer for every request.

Take a reply with value "401" and msg "Session expired". Today it shows that text and nothing else happens; with the new branch there is no toast, the user is logged out and LoginActivity opens. A reply with value "0" and msg "Try later" still reaches the else and shows "Try later". There is a smaller gain too: the else applies !! to msg, so a "401" without a message throws today, while the new branch never reads msg.

The comment on getData only describes success, so it should mention the expired session as well. A test should pin down that a "401" on load clears the login state and starts LoginActivity, and that another failure value still only shows its message. ProfileActivity refers to this screen by class, and nothing about that changes.

@@ -269,6 +269,9 @@
     /**
      * Calls Profile with null name, phone and country, so only the token and language are
      * supplied; on success it stores the user and fills the form without closing the screen.
+     * A value of "401" means the session is no longer valid, so the user is logged out and
+     * LoginActivity opens, the same as for a save or an upload. Any other value shows the
+     * server's msg as a toast.
      */
     fun getData(){
         showProgressDialog(getString(R.string.please_wait))
@@ -292,6 +295,14 @@
                         // when the user picks no new country.
                         listModel = ListModel(response.body()?.data?.country_id,response.body()?.data?.country)
 
+                    } else if (response.body()?.value == "401") {
+                        // The form cannot be filled or saved with an expired token, so send the
+                        // user to sign in again instead of leaving an empty form.
+                        user.loginStatus = false
+                        user.Logout()
+                        startActivity(
+                            Intent(this@EditProfileActivity, LoginActivity::class.java)
+                        )
                     } else {
                         CommonUtil.makeToast(mContext,response.body()?.msg!!)
                     }
